The month rating screen fails completely when its list holds an item that none of the registered row types recognises: looking up the view type for that position raises an error while the list is being laid out, so one unfamiliar entry costs the user the whole rating. Such an item should take up no visible space, while every other row keeps its position, look and click behaviour. Since the error is today the only sign that something unhandled arrived, the log should carry a warning giving the position and the kind of item.

The adapter decides what a row looks like by asking its delegates manager, in getItemViewType, which delegate accepts the item at a position. The comment there states the consequence plainly: if none accepts it, the library raises an error. That is a reasonable default for a library, because it cannot know what the screen would prefer. For this screen it is a harsh one, since the error surfaces from inside the list's layout, where the fragment has no sensible place to catch it.

The need comes from how the list is made. MonthRatingFragment builds the adapter with a list and a click listener of its own, and the element type is the very general BaseObject. Nothing in that type promises that each element is one of the kinds the constructor registers delegates for. The contents are probably put together from a server response, so a new kind of entry could turn up before this class knows about it. I would have to check that in the fragment, but the gap exists whatever the source is.

Take a list of three items: a rating row, an object no delegate knows, and a banner. Under the present lines position 0 resolves to its delegate's view type, and position 1 makes delegatesManager.getItemViewType throw, so the banner at position 2 never matters. With a fallback in place, position 1 gets the fallback's view type, a row of height 0 is created for it, and the banner is still resolved at position 2. The log then names position 1 and the class of the object found there.

The manager already has a hook for this case, setFallbackDelegate, and that is what I use. It is consulted only after all registered delegates have refused, so it cannot take an item away from any of them, whatever order they were added in. Adding an eighth ordinary delegate that accepts everything would also work, but only as long as it stayed last. Someone adding another row type below it later would find that their delegate is never asked, which is an easy trap to set and an annoying one to find.

Two other routes look tempting and I reject both. Filtering unknown items out of the list means either changing the caller's list or keeping a second one, and then adapter positions stop matching the list the fragment passed in. Any code that notifies or looks up by position would be off by one after the first dropped entry. Catching the exception in getItemViewType is no better: I would still have to invent a view type and then special-case it when creating and binding holders, which is the dispatching the manager exists to do.

So the item stays and its row becomes empty. getItemCount keeps returning items.size(), and the row is a bare View with full width and a height of 0. I set the height through RecyclerView.LayoutParams and do not rely on View.GONE, because RecyclerView's layout managers still measure and place a child that is gone, so the size has to be zero in its own right. I also mark the view as not important for accessibility, so that a screen reader has no reason to stop on something with no content. One limit remains: an item decoration that adds spacing to every row would still add it around the empty one. Whether this screen uses one needs checking, and at worst the result is a slightly larger gap.

Removing the error also removes the only signal that an unhandled item arrived, and I do not want that to pass silently. Binding the fallback row therefore writes a warning with the position and the class name of the item. I do it at bind time because the delegate has both the list and the position there, while creation only receives the parent. The same item may be logged again when its row is rebound after scrolling, which I accept for a case that should be rare. Only the class name goes into the message, not the contents of the object.

A null element deserves a word. If every registered delegate simply declines a null, it now reaches the fallback, and the message prints null where the class name would be. If one of the delegates dereferences the item while deciding, the failure happens before the fallback is ever considered, and this change does not help. That depends on the delegates' own checks, so I make no promise about nulls; I only make sure the fallback itself does not trip over one.

The fallback needs neither the context nor the click callback, since it takes its context from the parent and has nothing to click. It can therefore be a private static nested class next to a tiny holder class, which is required because RecyclerView.ViewHolder is abstract. The constructor signature stays as it is, so the fragment's call compiles and behaves as before. The opening comment of the source and the one in getItemViewType both need updating, the latter because it would otherwise describe an error that no longer occurs.

A test should pin down three things. With a known item, an unknown one and another known one, getItemViewType returns without throwing for all three positions, and the unknown position has a type different from its neighbours. The item count still equals the list size. The holder created for the unknown type has a view whose layout height is 0, and binding it completes both for an ordinary object and for a null element.

@@ -2,15 +2,19 @@
  * A RecyclerView adapter that hands each list position to one of seven adapter delegates, chosen
  * by the item at that position. View type lookup, holder creation and binding all go through one
  * AdapterDelegatesManager and the shared items list. The delegates receive the caller's context
- * and click callback.
+ * and click callback. An item that none of the seven accepts goes to a fallback delegate, which
+ * keeps its position in the list but shows nothing for it.
  */
 package ru.zenrovik.android.ui.profile_month_rating.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 
 import java.util.List;
@@ -57,12 +61,16 @@
         delegatesManager.addDelegate(new LoaderAdapterDelegate(context));
         delegatesManager.addDelegate(new BannerAdapterDelegate(context, onClickItem));
 
+        // Asked only when every delegate above has refused the item, so the order of the
+        // registrations does not matter to it.
+        delegatesManager.setFallbackDelegate(new UnknownItemDelegate());
+
     }
 
     @Override
     public int getItemViewType(int position) {
         // The manager asks its delegates which one handles the item at this position; if none
-        // accepts it, the library raises an error.
+        // accepts it, the view type of the fallback delegate is returned.
         return delegatesManager.getItemViewType(items, position);
     }
 
@@ -91,4 +99,47 @@
         else
             return items.size();
     }
+
+    /**
+     * Takes the items that no registered delegate accepts. The item stays in the list, so the
+     * positions of the rows after it do not shift, but its row has no height and no content.
+     */
+    private static class UnknownItemDelegate extends AdapterDelegate<List<BaseObject>> {
+
+        private static final String TAG = "MonthRatingAdapter";
+
+        @Override
+        protected boolean isForViewType(List<BaseObject> items, int position) {
+            return true;
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            // Layout managers still place a view that is GONE, so the height itself is zero.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return new EmptyRowHolder(view);
+        }
+
+        @Override
+        protected void onBindViewHolder(List<BaseObject> items, int position,
+                                        RecyclerView.ViewHolder holder, List<Object> payloads) {
+            // There is nothing to show; the warning is the only trace of the unhandled item.
+            BaseObject item = items.get(position);
+            Log.w(TAG, "No delegate for item at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+    }
+
+    /**
+     * Holder for the empty row of an item that has no delegate
+     */
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
